The detail list on the read-only task screen passes off its blank bottom space as one more data row. The adapter therefore reports one row more than there are entries, every row build first has to work out whether it is the blank one, and asking the adapter for a row's item always gives null, even for a real entry. Please make the adapter cover the entries only, one row each, and return the matching entry as the item. The screen must look and scroll as it does today, including the blank space and its size, also when there are no entries.

The adapter here does two jobs at once. It turns each entry of fieldList into a row, and it also invents a row that corresponds to nothing in the data, purely so that there is blank space under the last entry. getCount returns fieldList.size() + 1 to make room for it, and getView opens with a comparison against getCount() - 1 to decide which of two unrelated views to build. The real work of the method then sits in an else branch, one level deeper than it needs to be.

The cost is mostly in reading and in later changes. Anyone who takes a position inside this adapter has to remember that the last one is not an index into fieldList. getItem shows the effect: it is declared to return List<ApprovalTemlField>, yet it returns null for every position, and a plain fieldList.get(position) there would run past the end for the spacer. The padding input has also leaked out into an activity field, count, whose comment admits that it exists only to size that one row.

ListView already has a notion for a view that scrolls with the list but is not part of its data, namely a footer. I hand the spacer to addFooterView, and the adapter goes back to describing entries and nothing else. getCount becomes fieldList.size(), getItem returns the entry, and getView builds one kind of row with no branch. The knowledge that a blank strip follows the list moves to init, where the list is set up.

I did consider keeping the extra row and declaring two view types through getViewTypeCount and getItemViewType. That is the usual answer when an adapter truly has mixed rows, but it would only formalise the awkward part: the count would still be off by one and getItem would still need a special case. Bottom padding on the ListView itself is another route, but it would need clipToPadding handled to scroll the same way, and a text view's height also includes its own line of text, so matching today's blank area would take guesswork. A footer can be the very same TextView with the same background and padding.

For a concrete case, take two entries where the first has three fields. At present getCount gives 3, positions 0 and 1 become entry rows titled with suffixes 1 and 2, and position 2 equals getCount() - 1, so it becomes the spacer with (10 - 3) * 10, that is 70 pixels, above and below. With the footer, the adapter's getCount gives 2, the same two rows are built, and the spacer follows them with the same 70 pixels. getItem(1), which is null now, returns the second entry.

The empty list deserves a look, because the extra row is what keeps it from having nothing at all to show. Today an empty fieldList yields a count of 1, position 0 is the spacer, and count is 0, so the padding is 100 pixels on each side. Afterwards the adapter reports 0 rows, but ListView wraps an adapter when footers are present and counts the footer too, so the one blank view is still laid out, again with 100 pixels. The isEmpty check that guards fieldList.get(0) moves along with the calculation.

Scrolling relies on the same wrapping. setSelection(position) works on list positions, and a footer comes after all entries, so no entry's position shifts the way it would with a header. A position of 1 still lands on the second entry, and in the example above a position of 2 still lands on the blank strip. I keep setSelection after setAdapter, as it is now.

Order matters for the footer itself. Older Android versions expect addFooterView to be called before setAdapter, since that is when the list decides to wrap the adapter; only later ones relax this. I therefore attach the spacer first, which works on all of them, and leave a short comment so that nobody swaps the lines. It also means init should run once per ListView, because a second run would attach a second footer. That is probably the case for an activity's setup method, but it is worth a quick check against the base class.

I use the one-argument addFooterView, which leaves the footer selectable. A BaseAdapter that does not override isEnabled treats all its rows as enabled, the spacer included, so this is the closest match to the present row. Two small differences remain inside the list: the wrapper reports -1 as the footer's item id where getItemId now gives its position, and mListView.getAdapter() hands back the wrapper, not mAdapter. Neither affects what is drawn. If the layout happens to switch footer dividers off, the line above the spacer could change, so I should check that attribute.

The padding formula stays exactly as it is, odd corner included. With ten fields in the first entry it gives 0, and with more than ten it goes negative. That is how the spacer is sized today, and the aim is to leave the look alone, so I move the arithmetic without clamping it. The count becomes a local variable next to the only calculation that uses it, and the field goes away. The comments that speak of a spacer row in getView, including the one at the top of the file, have to follow.

The entry rows themselves are left as they are. They are still inflated afresh on each call, with the same title, the same holder and the same loop over the fields, and a null or empty entry still shows only its title. Recycling convertView would be a separate decision. TaskInfoActivity opens this screen with a plain intent naming the class, and the extras read in init are untouched, so that caller needs no change.

A test would pin down the adapter and the list separately. For two entries the adapter should count 2 and return each entry from getItem, while the ListView's own adapter counts 3 and its last view carries 70 pixels of top and bottom padding when the first entry has three fields. For an empty list the numbers should be 0 and 1, with 100 pixels. A last check would open the screen with a position of 1 and confirm that the second entry is the one scrolled to.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of detail entries that arrive as JSON under the "infoList" extra, where
- * each entry is a list of template fields. init parses the extra into fieldList. MyAdapter reads
- * fieldList to build one row per entry plus a trailing spacer row. Each entry row gets one
- * disabled field line per field through addField and initFieldData. The list scrolls to the
- * "position" extra, and the back button hides the keyboard before finishing.
+ * each entry is a list of template fields. init parses the extra into fieldList and hangs a blank
+ * spacer below the entries as the list's footer. MyAdapter reads fieldList to build one row per
+ * entry. Each row gets one disabled field line per field through addField and initFieldData. The
+ * list scrolls to the "position" extra, and the back button hides the keyboard before finishing.
  */
 package com.eltatro.oa.ui.taskmodel;
 
@@ -39,11 +39,6 @@
     private ListView mListView;
     private int position;
     private LinearLayout client_search_li_but;
-    /**
-     * Field count of the first entry, used only to size the spacer row's padding; it is 0 when
-     * there are no entries.
-     */
-    private int count = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,25 +98,38 @@
         if (fieldList == null) {
             fieldList = new ArrayList<List<ApprovalTemlField>>();
         }
-        count = fieldList.isEmpty() ? 0 : fieldList.get(0).size();
+        // Older Android versions only accept a footer before the adapter is set.
+        mListView.addFooterView(createSpacerView());
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setSelection(position);
     }
 
+    /**
+     * Builds the blank view shown below the last entry. Its padding shrinks as the first entry has
+     * more fields.
+     */
+    private View createSpacerView() {
+        int count = fieldList.isEmpty() ? 0 : fieldList.get(0).size();
+        // With count 3, padding is (10 - 3) * 10 = 70 pixels above and below, so entries
+        // with fewer fields leave more blank space at the end of the list.
+        int padding = (10 - count) * 10;
+        TextView spacer = new TextView(this);
+        spacer.setBackgroundResource(R.color.oa_transparent);
+        spacer.setPadding(0, padding, 0, padding);
+        return spacer;
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // One row beyond the entries is added for the spacer built in getView, so an empty
-            // fieldList still yields a single row.
-            return fieldList.size() + 1;
-
+            return fieldList.size();
         }
 
         @Override
         public List<ApprovalTemlField> getItem(int position) {
-            return null;
+            return fieldList.get(position);
         }
 
         @Override
@@ -131,33 +139,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            if (position == getCount() - 1) {
-                // trailing spacer whose padding shrinks as the first entry has more fields
-                TextView tv = new TextView(TaskInfoFieldActivity.this);
-                tv.setBackgroundResource(R.color.oa_transparent);
-                // With count 3, padding is (10 - 3) * 10 = 70 pixels above and below, so entries
-                // with fewer fields leave more blank space at the end of the list.
-                int padding = (10 - count) * 10;
-                tv.setPadding(0, padding, 0, padding);
-                view = tv;
-            } else {
-                // convertView is not reused: each call inflates a new row and rebuilds its field
-                // lines, so removeAllViews below only clears the freshly inflated container.
-                view = getLayoutInflater().inflate(R.layout.oa_app_info_field_item, null);
-                ViewHolderInfo viewHolder = new ViewHolderInfo();
-                viewHolder.app_tv_title = (TextView) view.findViewById(R.id.app_tv_title);
-                viewHolder.app_lly_info_type = (LinearLayout) view.findViewById(R.id.app_lly_info_type);
-                view.setTag(viewHolder);
-                List<ApprovalTemlField> muluFieldList = fieldList.get(position);
-                // Entry labels are 1-based, so position 0 shows suffix 1.
-                viewHolder.app_tv_title.setText("明细" + (position + 1));
-                viewHolder.app_lly_info_type.removeAllViews();
-                // A null or empty entry shows only its title.
-                if (muluFieldList != null && muluFieldList.size() != 0) {
-                    for (ApprovalTemlField field : muluFieldList) {
-                        addField(field, viewHolder.app_lly_info_type);
-                    }
+            // convertView is not reused: each call inflates a new row and rebuilds its field
+            // lines, so removeAllViews below only clears the freshly inflated container.
+            View view = getLayoutInflater().inflate(R.layout.oa_app_info_field_item, null);
+            ViewHolderInfo viewHolder = new ViewHolderInfo();
+            viewHolder.app_tv_title = (TextView) view.findViewById(R.id.app_tv_title);
+            viewHolder.app_lly_info_type = (LinearLayout) view.findViewById(R.id.app_lly_info_type);
+            view.setTag(viewHolder);
+            List<ApprovalTemlField> muluFieldList = getItem(position);
+            // Entry labels are 1-based, so position 0 shows suffix 1.
+            viewHolder.app_tv_title.setText("明细" + (position + 1));
+            viewHolder.app_lly_info_type.removeAllViews();
+            // A null or empty entry shows only its title.
+            if (muluFieldList != null && muluFieldList.size() != 0) {
+                for (ApprovalTemlField field : muluFieldList) {
+                    addField(field, viewHolder.app_lly_info_type);
                 }
             }
             return view;
